The constructor of TripleTextureBuffer spells out the same creation and listener setup three times, once per buffer. A later change could easily reach only two of them and leave one buffer silent. State that setup once, with construction behaving exactly as today for callers.

The constructor stores the callback and then repeats one pair of statements for frontBuffer, backBuffer and spareBuffer: create a VideoFrameTexture, then call setFrameListener(this) on it. Nothing is wrong with the result today. The weakness is that the rule "every buffer reports its frames to this object" exists only as three matching pairs. If someone adds another setup step or reorders the lines, one buffer can miss out, and the compiler says nothing. Since the buffers probably change roles while in use, such a slip would likely show up only on some frames, which makes it hard to trace.

I want one private method, createBuffer, that builds a texture, registers this object as its listener and returns it, so each field gets a buffer that is already wired. A loop over an array would also remove the repetition, but the three fields have names that carry their roles, and indexing would obscure that. Passing the listener into VideoFrameTexture's own constructor would mean changing another class for no gain here.

The order of effects matters a little, because this object is handed out before its constructor finishes. That is already so, and I keep it: swapCallback is assigned first, then front is created and registered, then back, then spare. The only shift is that a field is assigned after its texture has been registered instead of before. That could matter only if setFrameListener called back synchronously, which is unlikely for a setter but worth a quick check. The constructor's signature stays the same, so the renderer that creates the object with its swap listener needs no adjustment.

Take new TripleTextureBuffer(swapListener). Under the present lines it yields three distinct textures, each with this object as its listener; with createBuffer called three times it yields the same three distinct, registered textures. A test should pin down exactly that: getDrawBuffer, getNextBuffer and getRecycleBuffer return three different instances after construction, and a frame arriving on any of them reaches onFrameAvailable.

@@ -39,12 +39,9 @@
 
     public TripleTextureBuffer(@NonNull SwapListener callback) {
         swapCallback = callback;
-        frontBuffer = new VideoFrameTexture();
-        frontBuffer.setFrameListener(this);
-        backBuffer = new VideoFrameTexture();
-        backBuffer.setFrameListener(this);
-        spareBuffer = new VideoFrameTexture();
-        spareBuffer.setFrameListener(this);
+        frontBuffer = createBuffer();
+        backBuffer = createBuffer();
+        spareBuffer = createBuffer();
     }
 
     @NonNull
@@ -125,6 +122,16 @@
         }
     }
 
+    /**
+     * Creates a buffer that reports its new frames to this object.
+     */
+    @NonNull
+    private VideoFrameTexture createBuffer() {
+        VideoFrameTexture buffer = new VideoFrameTexture();
+        buffer.setFrameListener(this);
+        return buffer;
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         FrameListener l = frameListener;
